Network logging is decided once, while the HTTP clients are being built. If the SDK configuration is still missing at that moment, or showNetworkLogs is changed later, the clients keep the old choice for as long as they live. The output also does not say which of the four clients wrote a message, so interleaved traffic is hard to read.

Please make network logs follow the current showNetworkLogs value for every new request, in both directions, and mark each logged line with its client. A missing configuration must still mean no logs, and code that constructs the class must not change.

Each of the four clients evaluates sdkConfigRepository.getSDKConfiguration()?.showNetworkLogs == true inside its configuration block, and calls addLogging only when the result is true. These blocks run while the instance is being constructed, so the answer is fixed from then on. If it is false, the Logging plugin is never installed in that client, and nothing that happens later in the configuration can bring it in.

This matters most for the null case. A null configuration at construction is treated as logging off, which is a sensible default, but it also becomes permanent. The class is constructed in several Koin modules, including the core data, addon, explore feed and time slots ones, and whether the configuration is always set before each of them runs is something I would have to check. Relying on that order is fragile anyway, because getting it wrong produces no error, only silence.

The opposite direction has the same flaw. If showNetworkLogs is true at construction and is turned off afterwards, the plugin stays installed and keeps writing request lines, headers and bodies at LogLevel.ALL. A setting that reads like a switch should work as one both ways.

The second gap is in the logger object itself. It passes the raw message to Logger.d, and addLogging receives only the HttpClientConfig, so every client produces identical-looking output. When cookieClient and cachingClient are active at the same time, a reader has to guess from the URL which one sent a request. Once logging can be switched on in the middle of a session to look at a problem, that guess is exactly what gets in the way, so I want to solve both together.

For the switch, I install Logging in all four clients unconditionally and use the plugin's own filter, which Ktor consults for each outgoing request. The predicate is a small isNetworkLoggingEnabled function that holds the same expression the clients repeat today, so null, false and true keep their meaning. The four conditionals disappear, and the rule then stands in one place.

I considered two alternatives. Creating the clients lazily would only move the single read to the first use, so a later change would still be ignored. Checking the flag inside log would follow the setting, but the plugin would still gather headers and bodies only for the text to be thrown away, and a request could be logged without its response if the flag changed in between. With the filter, the decision is taken per request: a request that starts while logging is off stays out of the log together with its response, and one that starts while it is on should be logged to the end.

For the origin, addLogging takes a clientName, and a private ClientLogger puts it in square brackets in front of the text. The names are default, cookie, caching and loading. I mark every line and not just the first, because a message can span many lines, and a text search for one client would otherwise drop the headers and the body. The output still goes to the global Kermit logger at debug level, so whatever collects it today keeps receiving it, only with the prefix.

Take a configuration that is null at construction and later has showNetworkLogs set to true. Under the present lines all four conditions are false, no plugin is installed, and a request sent after the change logs nothing. Under the new lines the predicate returns false for requests sent while the configuration is null, and true for the first request after the change, so that request is logged. As for the text, if cachingClient logs a message made of the two lines "METHOD: GET" and "BODY START", Kermit receives exactly those two lines today. With the prefix it receives "[caching] METHOD: GET" and "[caching] BODY START".

Some details need care. The clients are property initialisers, so anything they touch must already be initialised; the predicate uses only sdkConfigRepository, which is a constructor property, and ClientLogger is created inside the call, so declaration order is no trap. Plugin order also stays as it is: cachingClient still installs Logging before HttpCache, and loadingApiClient still sets it up first. An empty message becomes just the prefix and a space, which is harmless.

The cost is one configuration read per request in each client, also when logging is off. That is probably a plain field access, but the repository should be checked for safe reads from whichever thread sends the request. The prefix tells clients apart, not instances: two KtorApiImpl objects both write "[cookie]" for their cookie clients. That seems acceptable, since the question a reader usually has is which kind of client is involved. The constructor keeps its three parameters, so the Koin modules compile unchanged. The comments that describe a single read at construction become false and have to be rewritten.

A test should use a fake SDKConfigRepository whose configuration can be changed, and a Kermit log writer that records messages. It should pin down that a null configuration logs nothing, that setting showNetworkLogs to true makes the next request on the same instance appear, and that setting it back to false silences the one after. It should repeat this for all four clients, and check that every line of a multi-line message carries the right name. Because the clients come from platform providers, such a test probably needs a local server or a replaceable engine.

@@ -1,9 +1,11 @@
 /*
  * Builds four Ktor HTTP clients and exposes values that other network code reads from the SDK
  * configuration and its delegates. Each client is created once, when the instance is constructed.
- * All four share the same user agent, timeout and content negotiation setup. Only the cookie
- * client keeps cookies, only the caching client caches responses, and only the loading client
- * retries.
+ * All four share the same user agent, timeout, content negotiation and logging setup. Only the
+ * cookie client keeps cookies, only the caching client caches responses, and only the loading
+ * client retries.
+ * Network logs follow the showNetworkLogs setting request by request, and each logged line starts
+ * with the name of the client that wrote it.
  */
 package com.dravirix.moa.core.data.common.network.api
 
@@ -26,29 +28,23 @@
     override val logger: Logger,
 ) : KtorApi {
     /**
-     * The configuration is read once, at construction; a null configuration or a showNetworkLogs
-     * that is not true leaves logging off, here and in the other three clients.
+     * Logging is installed here and in the other three clients whatever the configuration says at
+     * construction; the setting is checked again for each request.
      */
     override val client = providePlatformHttpClient {
         addUserAgentAndTimeoutAndContentNegotiation()
-        if (sdkConfigRepository.getSDKConfiguration()?.showNetworkLogs == true) {
-            addLogging(this)
-        }
+        addLogging(this, "default")
     }
 
     override val cookieClient = providePlatformHttpClientWithCookieStore {
         addUserAgentAndTimeoutAndContentNegotiation()
         installCookieStorage()
-        if (sdkConfigRepository.getSDKConfiguration()?.showNetworkLogs == true) {
-            addLogging(this)
-        }
+        addLogging(this, "cookie")
     }
 
     override val cachingClient = providePlatformHttpClient {
         addUserAgentAndTimeoutAndContentNegotiation()
-        if (sdkConfigRepository.getSDKConfiguration()?.showNetworkLogs == true) {
-            addLogging(this)
-        }
+        addLogging(this, "caching")
         install(HttpCache)
     }
 
@@ -56,9 +52,7 @@
      * Logging and retry are installed before the shared setup here, unlike in the other clients.
      */
     override val loadingApiClient = providePlatformHttpClient {
-        if (sdkConfigRepository.getSDKConfiguration()?.showNetworkLogs == true) {
-            addLogging(this)
-        }
+        addLogging(this, "loading")
 
         addAPIRetry()
         addUserAgentAndTimeoutAndContentNegotiation()
@@ -87,16 +81,36 @@
         get() = sdkConfigRepository.getDelegateProvider()?.securityDelegate()
             ?.getTelemetryDataCollectionByAkamai()
 
-    private fun addLogging(config: HttpClientConfig<*>) {
+    /**
+     * Installs logging under the given client name. The filter is asked as each request goes out,
+     * so a request that starts while logging is off stays out of the log, its response included.
+     */
+    private fun addLogging(config: HttpClientConfig<*>, clientName: String) {
         config.install(Logging) {
-            // Forwards Ktor network logs to the global Kermit logger at debug level.
-            this@install.logger = object : io.ktor.client.plugins.logging.Logger {
-                override fun log(message: String) {
-                    Logger.d { message }
-                }
-            }
+            this@install.logger = ClientLogger(clientName)
             // ALL makes Ktor log headers and bodies as well as request lines.
             level = LogLevel.ALL
+            filter { isNetworkLoggingEnabled() }
+        }
+    }
+
+    /**
+     * A null configuration or a showNetworkLogs that is not true means no logging.
+     */
+    private fun isNetworkLoggingEnabled(): Boolean =
+        sdkConfigRepository.getSDKConfiguration()?.showNetworkLogs == true
+
+    /**
+     * Forwards Ktor network logs to the global Kermit logger at debug level. Every line of a
+     * message gets the client name, so that interleaved output can be told apart.
+     */
+    private class ClientLogger(
+        private val clientName: String,
+    ) : io.ktor.client.plugins.logging.Logger {
+        override fun log(message: String) {
+            Logger.d {
+                message.lineSequence().joinToString("\n") { line -> "[$clientName] $line" }
+            }
         }
     }
 }
